The option sheet lists its choices but never shows which one is already in effect. When a form reopens it for a field that already has a value, such as sex, every row looks the same and the user cannot tell the current choice. Callers should be able to mark one option as current so that it stands out. Existing calls that mark nothing must look and behave exactly as they do now.

Today `openPopupView` takes only the activity, the list of strings and the `OnOptionSelect` callback. `OptionAdapter.getView` inflates or reuses a row and sets its text when the entry is a String. Nothing in the popup knows which entry the caller's field holds right now, so every row is drawn the same way. The forms that use this sheet keep the chosen value themselves and reopen the sheet through `getInstance().openPopupView(...)`. They can name the current index, but they have nowhere to pass it.

I plan to add a second `openPopupView` that takes the index to mark, with -1 meaning none. The existing three-argument method will pass -1 to it, so every current caller compiles unchanged and gets the same rows. The index goes into an instance field next to `mList`, and it is assigned in the same place as the list and the callback. `setPopupView` builds the adapter from those fields, so the index has to be set before `setPopupView` runs. `OptionAdapter` is a non-static inner class, so `getView` can read the field directly. Its constructor stays as it is. I prefer this to making the list rows checkable through the list's choice mode. Choice mode only shows something if the row layout has a checked or activated state drawable, and I cannot rely on that. Bold text is visible with whatever row layout is in use. The one new import it needs is `android.graphics.Typeface`.

Rows are recycled. A reused view could keep bold text from the position it showed before, so I set the typeface on every row: bold for the marked position, normal for the others. I apply this only when an index is actually marked, that is, when the field is 0 or more. With -1, `getView` leaves the typeface alone, so any text style in the row layout survives and unmarked sheets stay exactly as they are. If the index is past the end of the list, no position matches, every row turns normal and nothing fails. The mark is only visual. Tapping still reports the tapped position, and cancel still reports -1. The field is written on every open, so a reused instance that has not been dismissed cannot carry an old mark into the next call.

Take a list of two options opened with marked index 1. Today both rows get the row layout's default weight. With the change, row 0 is set to `Typeface.NORMAL` and row 1 to `Typeface.BOLD`. Open the same list through the old three-argument method and both the present and new code leave the typeface untouched.

A test, alongside the existing one that reads the ListView out of `getContentView()`, should open the sheet with index 1. It should then check that the TextView in row 1 is bold and the one in row 0 is not. A second case should open the sheet without an index and check that no row's typeface has changed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
     private List<String> mList;
     private Button mCancel;
     private OnOptionSelect onOptionSelect;
+    /**
+     * Index of the option shown as the current one, or -1 when none is marked.
+     */
+    private int mSelectedOption = -1;
 
     private static OptionPopupWindow optionPopupWindow;
 
@@ -56,8 +61,18 @@
     }
 
     public void openPopupView(Activity context, List<String> datas, OnOptionSelect option) {
+        openPopupView(context, datas, -1, option);
+    }
+
+    /**
+     * Same as above, but shows the option at selectedOption in bold so the user can see the
+     * current value; pass -1 to mark none.
+     */
+    public void openPopupView(Activity context, List<String> datas, int selectedOption,
+                              OnOptionSelect option) {
 
         this.mList = datas;
+        this.mSelectedOption = selectedOption;
         this.onOptionSelect = option;
         this.setPopupView(context,  R.layout.view_select_option);
         this.showAtLocation(
@@ -180,6 +195,11 @@
                 String opt = (String) obj;
                 txt.setText(opt);
             }
+            // Rows are recycled, so every row resets its weight while an option is marked.
+            if (mSelectedOption >= 0) {
+                txt.setTypeface(null,
+                        position == mSelectedOption ? Typeface.BOLD : Typeface.NORMAL);
+            }
             return convertView;
         }
     }
